Dragging the floating view feels broken. The first few pixels of a drag, the dead zone used to tell a tap from a drag, are never applied, so the view falls behind the finger by that much on every drag. The threshold is also checked against the previous event instead of the current one. A finger that moves away and then comes back near where it started stops moving the view, and lifting there counts as a click. Once a gesture has left the dead zone, the view should follow the finger exactly and the gesture should not end in a click.

Right now the listener works out `totalDeltaX` and `totalDeltaY` before the switch, as `lastX - downX` and `lastY - downY`. That is the distance up to the previous event, not the current one. On ACTION_MOVE it takes `deltaX` as the step from the last raw position to the current one, updates `lastX`/`lastY`, and then applies that step to `layoutParams` only if the stale total is at least 5 on some axis. On ACTION_UP the same stale total decides whether the gesture is a click.

This causes three faults. First, whatever the finger moves inside the dead zone is dropped for good, because once the threshold is passed only the step since the last event gets applied. Take the example the comment in the MOVE branch gives: down at 100, then moves to 103, 108 and 110. At 103 the total is 0. At 108 it is 3, so still dead. At 110 it is 8, and the view moves by 2. The finger has travelled 10 and the view 2, and that 8-pixel lag stays for the rest of the drag. Second, the check lags one event behind, so the move that actually crosses the threshold is ignored and the next one is judged by it. Third, nothing remembers that a drag has started. Suppose the finger goes down at 100, moves to 120, then back to 102, then lifts. The move to 120 sees a total of 0 and does nothing. The move to 102 sees a total of 20 and applies a step of -18, so the view ends up 18 pixels the wrong way. At UP the total is 2, so a clickable view fires a click at the end of a real drag.

My fix is to keep a `dragging` flag in the listener for the current gesture. ACTION_DOWN clears it. It becomes true on the first MOVE whose current raw position is at least 5 pixels from `downX`/`downY` on some axis, and it stays true until the next DOWN. On that first crossing I replace the step with the full displacement from the down point. That catches the view up with everything the finger did in the dead zone. After that, moves apply the plain step as before. In the first example, the move to 108 now has a total of 8, so dragging starts and the view moves 8. The move to 110 adds 2, giving 10 in all, which matches the finger. In the second example, the move to 120 starts the drag and moves the view 20. The move to 102 moves it -18, for a net of +2, which again matches the finger. The lift is not a click.

The flag has to live in the listener, because I only want to touch this class. `FloatingView` already has `lastX`, `downX`, `touchHandled` and the rest, but the flag is private state of one gesture's recognition, so it fits here. It also leaves the fields other code may read unchanged.

The code also hints at another design: save `layoutParams.x`/`y` at DOWN and set the position absolutely as start plus total displacement. I'm not doing that, because of the multi-pointer branch. With more than one pointer the code keeps updating `lastX`/`lastY` but does not move the view. With the incremental approach, going back to one pointer carries on smoothly from the new spot. With absolute positioning the view would jump by whatever happened while two pointers were down. Keeping the steps keeps that behaviour. The one remaining gap is when the crossing move itself has two pointers: the catch-up is then skipped, just as any two-pointer step is skipped now. That seems acceptable.

For ACTION_UP, the result becomes `!clickable || dragging`. The dragging check also counts the UP event's own raw position, so a finger that lifts 5 or more pixels away without a MOVE past the threshold is still not treated as a tap. A gesture that stays inside the dead zone keeps its current result: the click goes through when `clickable` is set. DOWN still sets `touchHandled = !clickable`. Dead-zone moves still set `touchHandled` to false. The `windowManager` null check and the `PositionMoved` call stay as they are, fed by the possibly larger catch-up step.

Two comments become false and need updating. One is the note above the removed early calculation, which describes the old one-event lag. The other is the worked example in the MOVE branch, which should now describe the catch-up. I'll also read `getRawX()`/`getRawY()` once into locals in the MOVE branch, because the value is used both for the step and for the total.

A test should send down at 100 and moves at 103, 108 and 110, and check that `layoutParams.x` has grown by 10 in total, with 8 of it at the move to 108. A second case should send 100, 120, 102 and then UP, and check a net +2 and that `onTouch` returns true on UP for a clickable view. A third should stay within 4 pixels until UP, and check the view never moves and UP returns false when clickable.

@@ -5,6 +5,8 @@
 
 class TouchListener implements View.OnTouchListener {
     public final FloatingView view;
+    // True once the current gesture has left the 5-pixel dead zone; stays true until the next DOWN
+    private boolean dragging;
 
     public TouchListener(final FloatingView view) {
         this.view = view;
@@ -14,10 +16,6 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-        // Measured before this event updates lastX and lastY, so the threshold uses the distance
-        // up to the previous event.
-        int totalDeltaX = this.view.lastX - this.view.downX;
-        int totalDeltaY = this.view.lastY - this.view.downY;
 
         // Handle different touch actions
         switch (motionEvent.getActionMasked()) {
@@ -30,26 +28,41 @@
                 // A non-clickable view consumes the whole gesture; returning false lets the click
                 // listener fire.
                 this.view.touchHandled = !this.view.clickable;
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The user lifted the touch: a click, unless it ends a drag past the 5-pixel threshold
-                this.view.touchHandled = !this.view.clickable || Math.abs(totalDeltaX) >= 5 || Math.abs(totalDeltaY) >= 5;
+                // The user lifted the touch: a click, unless the gesture ever left the 5-pixel dead zone
+                this.dragging = this.dragging
+                        || Math.abs((int) motionEvent.getRawX() - this.view.downX) >= 5
+                        || Math.abs((int) motionEvent.getRawY() - this.view.downY) >= 5;
+                this.view.touchHandled = !this.view.clickable || this.dragging;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Calculate the change in position for the drag
-                int deltaX = (int) motionEvent.getRawX() - this.view.lastX;
-                int deltaY = (int) motionEvent.getRawY() - this.view.lastY;
-                this.view.lastX = (int) motionEvent.getRawX();
-                this.view.lastY = (int) motionEvent.getRawY();
+                int rawX = (int) motionEvent.getRawX();
+                int rawY = (int) motionEvent.getRawY();
+                int deltaX = rawX - this.view.lastX;
+                int deltaY = rawY - this.view.lastY;
+                this.view.lastX = rawX;
+                this.view.lastY = rawY;
 
-                // The first MOVE after DOWN always lands here. Example: down at 100, moves to 103,
-                // 108, 110. Only the third move (total 8) shifts the view, by 2, and movement
-                // inside the dead zone is never applied.
-                if (Math.abs(totalDeltaX) < 5 && Math.abs(totalDeltaY) < 5) {
-                    // Only consider it as a drag if movement is significant (threshold: 5 pixels)
-                    this.view.touchHandled = false;
+                if (!this.dragging) {
+                    int totalDeltaX = rawX - this.view.downX;
+                    int totalDeltaY = rawY - this.view.downY;
+                    if (Math.abs(totalDeltaX) < 5 && Math.abs(totalDeltaY) < 5) {
+                        // Only consider it as a drag if movement is significant (threshold: 5 pixels)
+                        this.view.touchHandled = false;
+                        break;
+                    }
+                    // First move past the threshold: catch up with everything since DOWN. Example:
+                    // down at 100, moves to 103, 108, 110. The move to 108 shifts the view by 8,
+                    // the move to 110 by 2, so the view follows the finger exactly.
+                    this.dragging = true;
+                    deltaX = totalDeltaX;
+                    deltaY = totalDeltaY;
                 }
-                else if (motionEvent.getPointerCount() == 1) {
+
+                if (motionEvent.getPointerCount() == 1) {
                     // Update layout parameters for new position
                     int newX = this.view.layoutParams.x += deltaX;
                     int newY = this.view.layoutParams.y += deltaY;
